Reading a text file with readStr always glues every line together, so "a\nb" comes back as "ab". That suits single-line JSON caches, but it breaks any multi-line text: log excerpts, configuration files and templates lose their structure. Callers need a way to read a file with its line breaks kept. Existing callers must still get today's joined result.

Today readStr opens the file as UTF-8 through an InputStreamReader wrapped in a BufferedReader and appends each result of readLine straight onto a StringBuffer. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is put back, so line structure is lost for good. Any exception leads to "". The cache code relies on this joined form: CacheUtils and FileCache read stored JSON with readStr(path), and JSON does not care about the newlines. That behaviour has to stay the default.

I could switch the method to inputStreamToString, which decodes the raw bytes and so keeps every byte, including "\r\n" pairs and a trailing newline. But that would change what the existing callers get and drop the forgiving catch-all that turns failures into "". Instead I keep the current reading loop and add a second readStr that takes a keepLineBreaks flag. The old single-argument signature delegates with false, so every existing call compiles and returns exactly what it does now. When the flag is true, the loop puts a '\n' before every line after the first. The reader, the charset, the closeStream calls in finally and the "" on exception all stay as they are.

This gives normalised output rather than a byte-exact copy. Whatever terminator the file used becomes a single "\n", and a final line break is not kept, because readLine does not return an empty line after the last terminator. For example, the file contents "a\r\nb\n" give "ab" under the present code and still "ab" through readStr(path). Through readStr(path, true) they give "a\nb". A file holding "x\n\ny" gives "xy" today and "x\n\ny" with the flag, because the empty middle line comes back from readLine as "" and still gets its separator. An empty file gives "" either way, since the first readLine returns null and the loop never runs. The comment above the loop currently claims that lines are always joined with no breaks. I rewrite it to describe both modes and the lost trailing break, so it stays true.

Nothing else in the class has to change. writeStr writes the string as given, so text read with the flag and written back keeps its inner line breaks but loses a final one. That is worth knowing, but it does not need a change here. A test should pin down several cases: the one-argument form still returns the joined string for a multi-line file; the flagged form turns "\r\n" and "\r" into "\n"; blank lines in the middle are kept; a missing file still gives "" in both modes.

@@ -66,6 +66,16 @@
      * @return
      */
     public static String readStr(String str) {
+    	return readStr(str, false);
+    }
+    
+    /**
+     * 读文件
+     * @param str
+     * @param keepLineBreaks 为true时各行之间保留换行符"\n"
+     * @return
+     */
+    public static String readStr(String str, boolean keepLineBreaks) {
     	BufferedReader br = null;
     	InputStreamReader iread = null;
     	StringBuffer content = new StringBuffer("");
@@ -73,10 +83,14 @@
     	try {
     		iread = new InputStreamReader(new FileInputStream(str), "utf-8");
     		br = new BufferedReader(iread);	   
-    		// Lines are joined with no line breaks, so "a\nb" becomes "ab". Any exception gives
-    		// "".
+    		// With keepLineBreaks false, lines are joined with no line breaks, so "a\nb" becomes
+    		// "ab". With true, lines are separated by "\n", so "a\r\nb" becomes "a\nb". A trailing
+    		// line break is not kept in either mode. Any exception gives "".
     		if ((line = br.readLine()) != null) content.append(line);
 			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks) {
+					content.append('\n');
+				}
 				content.append(line);
 			}
 			return content.toString();
